The share and cancel buttons drawn by ActionButtonContent can act on the wrong selected state. The action behind each of them is kept between draws and renewed only when onClick changes. If the same onClick later arrives with a different state object, the button keeps the old action, so a press still works on the state object that was replaced, while the screen shows the new one. Both buttons should always act on the state object they were last given. When neither value has changed, the action should still be reused as it is today.

ActionButtonContent holds an onClick, a selected state and a kind. For kinds 0 and 1 it builds a FlagResetAction from all three pieces: the click action, the state object, and a tag of 7 or 8. That action is put in the composer's slot with i0 and fetched with M on later passes, so a fresh one is not made on every draw.

The weakness is in the condition that decides whether the stored action still fits. It asks composer.h about $onClick and checks whether M returned the P.k_2.a sentinel, and nothing else. Yet the FlagResetAction is also built with $selectedState. One of its two object inputs is therefore never checked, and a new state object arriving with an unchanged onClick goes unnoticed.

Take kind 0 with a click action A and a state S1. On the first pass the action is built from A, S1 and 7 and stored. On a later pass the content arrives with A and a second state object S2. Under the present lines h reports no change for A, M returns the stored action rather than the sentinel, and the button receives the action built with S1. A press then works on S1, which the rest of the screen has probably stopped reading. Kind 1 goes wrong in the same way with tag 8.

This is easy to overlook because most screens keep one state object for their whole life. It is still a plausible case: a state that is remembered against some key, such as the current record, is replaced when the key changes, while the click action may not depend on that key at all. The work status screen hands the same submit action to both its share and its cancel content, each with its own confirm state, so onClick there says nothing about which state object belongs with it.

The cure is to ask h about both objects and rebuild when either answer is true. With A and S2, the check on A is still false, the check on the state is true, and an action built from A, S2 and 7 replaces the stored one. With A and S1 again, both answers are false, M returns the stored action, and the same instance is reused as today. If A gives way to another click action B while the state stays S1, the first check is true and the action is rebuilt from B and S1, which is also what happens now.

The two checks need care in how they are combined. From the way h is paired with M here, each h call probably takes a slot of its own in the group, with the action in the slot after them. If the second call sat behind a short-circuit operator, it would be skipped whenever the first returned true, and M would then read a slot meant for something else. I store both answers in local variables before the condition, so both calls run on every pass, in the same order, and I leave a comment saying why, because folding them into one line would look like a harmless tidy-up.

I considered not storing the action at all and building it on each pass. That would cure the stale state, but it would hand the button a different action object every time, giving up the reuse the present code takes trouble to provide. I also considered having the action look the state up through this content object when pressed, but FlagResetAction takes the state directly, and altering that would reach into a class whose other users would have to be checked first.

The lookup is written out twice, once for share and once for cancel, with only the tag and the local names differing. Adding the missing check to both copies would work, but the rule about running both checks unconditionally is subtle enough that I want it stated once. I move the lookup into a private method that takes the composer and the tag, and each branch keeps just its tag and its own L2_2.i call. The method opens the group with the same key, -1633490746, and closes it with the same q(false), so the calls reach the composer in the same sequence apart from the one extra check.

The check concerns the state object and not the value inside it. When the flag held by S1 flips from false to true, S1 is still the same object, so the action should not be rebuilt, and it does not need to be, since it holds the object itself. Nothing in the lookup reads the value, so the share and cancel branches gain no new dependence on it. The constructor arguments, the labels, the 805306368 and 510 arguments and the skip test on flags all stay as they are. I leave the remaining kinds alone, because they pass onClick straight through and store no action that could go stale.

The opening comment says the action is reused until onClick changes, which would no longer be true, so it has to mention the state object too. A short comment on the $selectedState field is also worthwhile, since that field now takes part in deciding whether the stored action is kept.

A test should draw kind 0 with A and S1, draw again in the same place with A and S2, press the button and confirm that S2 is the state acted on and S1 is left untouched. The same case belongs to kind 1. A second test should draw twice with identical objects and confirm that the button gets the same action instance both times, including when the value inside the state changes between draws. A third should change both objects at once and then draw again unchanged, which would expose any slip in the slot order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an action button, with the kind field choosing among three variants.
  * Kinds 0 and 1 wrap onClick and the shared selected state in a FlagResetAction, tagged 7 or 8.
- * That action is stored through the composer's M/i0 slot so it is reused until onClick changes,
- * and it is passed to L2_2.i with a share or cancel label. Any other kind passes onClick straight
+ * That action is stored through the composer's M/i0 slot so it is reused until onClick or the
+ * state object itself is replaced, and it is passed to L2_2.i with a share or cancel label.
+ * Any other kind passes onClick straight
  * through, and the button is enabled only while the selected state is false.
  */
 package app.sharing;
@@ -21,6 +22,10 @@
 import v3.e_2;
 
 public final class ActionButtonContent implements e_2 {
+        /**
+         * The state object handed to the share and cancel actions. A stored action keeps the object
+         * it was built with, so a different object here calls for a new action.
+         */
         public final MutableState $selectedState;
         public final a_2 $onClick;
         
@@ -49,22 +54,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(-1633490746);
-                    boolean changed = composer.h(this.$onClick);
-                    Object rememberedAction = composer.M();
-
-                    // A new FlagResetAction is built only when h reports that onClick changed, or
-                    // when M() returns the P.k_2.a sentinel; otherwise the stored instance is
-                    // reused.
-                    if (changed || rememberedAction == P.k_2.a) {
-                        a_2 action = this.$onClick;
-                        rememberedAction = new FlagResetAction(action, this.$selectedState, 7);
-                        composer.i0(rememberedAction);
-                    }
-                    a_2 shareAction = (a_2) rememberedAction;
-                    // Closes the group opened by Y(-1633490746), which brackets the lookup of the
-                    // stored action.
-                    composer.q(false);
+                    a_2 shareAction = rememberResetAction(composer, 7);
 
                     L2_2.i(shareAction, null, false, null, null, null, ChartColors.shareLabel, composer, 805306368, 510);
                 }
@@ -74,19 +64,9 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(-1633490746);
-                    boolean changed = composer.h(this.$onClick);
-                    Object rememberedAction = composer.M();
-
-                    if (changed || rememberedAction == P.k_2.a) {
-                        a_2 action = this.$onClick;
-                        // Tag 8 is the only difference from the share branch, apart from the label
-                        // passed below.
-                        rememberedAction = new FlagResetAction(action, this.$selectedState, 8);
-                        composer.i0(rememberedAction);
-                    }
-                    a_2 cancelAction = (a_2) rememberedAction;
-                    composer.q(false);
+                    // Tag 8 is the only difference from the share branch, apart from the label
+                    // passed below.
+                    a_2 cancelAction = rememberResetAction(composer, 8);
 
                     L2_2.i(cancelAction, null, false, null, null, null, ChartColors.cancelLabel, composer, 805306368, 510);
                 }
@@ -107,4 +87,35 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Gives the action for a share or cancel button, reusing the stored one while it still fits.
+     * A stored action holds both the onClick and the state object it was built with, so it is
+     * replaced as soon as either of them is a different object.
+     *
+     * @param composer the composer that stores the action between passes
+     * @param tag the FlagResetAction variant to build, 7 for share and 8 for cancel
+     */
+    private a_2 rememberResetAction(o_2 composer, int tag) {
+        composer.Y(-1633490746);
+
+        // Both checks must run on every pass, in this order. Behind a short-circuit operator the
+        // second would be skipped when the first is true, and M() would read the wrong slot.
+        boolean clickChanged = composer.h(this.$onClick);
+        boolean stateChanged = composer.h(this.$selectedState);
+        Object rememberedAction = composer.M();
+
+        // A new FlagResetAction is built only when h reports that onClick or the state object
+        // changed, or when M() returns the P.k_2.a sentinel; otherwise the stored instance is
+        // reused. A new value inside the same state object does not count as a change.
+        if (clickChanged || stateChanged || rememberedAction == P.k_2.a) {
+            rememberedAction = new FlagResetAction(this.$onClick, this.$selectedState, tag);
+            composer.i0(rememberedAction);
+        }
+
+        // Closes the group opened by Y(-1633490746), which brackets the lookup of the stored
+        // action.
+        composer.q(false);
+        return (a_2) rememberedAction;
+    }
 }
